The cover grids for folders and playlists always show up to four covers. The number is fixed in each of the three grid fragments, so a screen that wants a calmer tile, such as a single cover or a pair, cannot ask for it without cutting the track list itself. Let the code that builds one of these fragments choose how many covers the grid may show, from one to four, with anything outside that range brought to the nearest end. If the choice changes later, the grid must follow. Existing screens that make no choice must look exactly as they do now.

Three of the fragments here draw a cover grid, and each decides for itself how many covers go in. Variants 3 and 4 call CollectionUtils.take on the list capture with a literal 4, and variant 5 ends its sequence with SequenceOps.take and the same literal. Nothing the constructors accept has any influence on that number. They store a variant and two captures, and both captures are already spoken for in these branches.

A caller who wants fewer covers can get there today only by handing in a shorter list. That is tolerable for variants 3 and 4, where the list is a capture of its own. It is poor for variant 5, where the ids come from the playlist: the caller would have to build a cut-down Playlist or a thinned map just to influence a tile. The count is a display decision, so it belongs next to the variant and not in the data.

I want the count to be a fourth value held by the object, passed through a constructor that takes an int after the two captures. The existing four-argument constructor ends in a boolean, and Java never converts between boolean and int, so the two signatures cannot be confused. The three-argument constructor stays and delegates with the default of four. The search results screen and the media panel build variants 3 and 4 that way, and they keep compiling and keep their four covers.

The other route the code suggests is more variant numbers, say a one-cover copy of each grid. That multiplies branches in a switch that is already long, and it collides with the rule that any tag above 13 falls to the theme wrapper in default; tag 14 is in fact used for exactly that. Wrapping the list and a number together in one capture is also possible, but it changes what the casts expect and hides the option from the signature.

I keep four as the upper bound. The present code never takes more than four, so I have no evidence that ArtworkUi.coverGrid lays out a fifth cover sensibly, and that would have to be checked before the bound is raised. Fewer than four is safer ground, because a folder with two tracks already leads to a short list today, so the grid probably copes with one.

For values outside the range I clamp instead of throwing. The constructor documents that it stores captures without checks, and these objects are built while the screen is being composed, where an exception would probably take the whole screen down over a decorative tile. A count worked out from available space could easily come to 0 or 9; with Math.max and Math.min those become 1 and 4. The field therefore always holds a usable number, and the branches can pass it straight on without looking at it again.

Variant 5 needs more than swapping the literal. Its preview list is remembered, and it is rebuilt only when the track ids or the map change, or when the slot is still empty. The list is stored after it has been cut, so if the limit dropped from 4 to 2 while the ids and the map stayed equal, the cached four tracks would be reused and the new choice ignored. The limit has to be a third key. Variants 3 and 4 cut their lists afresh each time they emit, so they have nothing cached to go stale.

The key goes through composer.changed with the limit cast to long, because this class already calls changed with a long value elsewhere, and I would rather not assume there is an int form. It joins the other two with the same bitwise OR, so all three calls run on every pass and the slots stay in step. The call is unconditional, so the group always has the same shape, whichever limit is in force.

Take ids a, b, c, d, e and f, with no entry for b in the map. Under the present lines variant 5 looks each id up, drops the null for b, and keeps the tracks for a, c, d and e. With the default limit the result is the same four tracks. With a limit of 1 it keeps only a, and with 2 it keeps a and c. The cut still comes after the missing entries are dropped, so a missing track does not use up one of the places.

For variant 3 with a folder of six items, the present call passes the first four to coverGrid along with 112 and 18. A limit of 2 passes the first two, and the 112, the 18 and the string capture are untouched. Variant 4 does the same with the playlist id in place of the string. The tile is therefore asked for at the same size however few covers it holds, which is what I want, since the option is about the number of covers and not the dimensions.

I also fold the reversed constructor into the three-argument one. A new final field has to be set on every path, and delegation means the default is written in one place instead of two. It still assigns first and second as it does now, so a caller passing the card before the colours with the boolean gets the same object. I leave it without a limit of its own, because the grid fragments known to me are built in the usual order. The comments that speak of two captures, or of the first four items, have to move with the behaviour.

A test should pin the constructor first: three arguments and the reversed form give a limit of 4, while 0, 1, 3 and 9 give 1, 1, 3 and 4. Then, with a composer in the test, variant 5 should be composed with a limit of 4 and recomposed with 2 over equal ids and an equal map, expecting two tracks to reach the grid. That case fails if the limit is left out of the keys, and it is the mistake most easily made later.

@@ -1,7 +1,8 @@
 /*
  * Builds one of fifteen small composable fragments, picked by a variant number: text labels, file
  * and folder buttons, cover grids, glass icon buttons, a track action row, a header bar with an
- * embedded view, and a themed wrapper. A constructor stores the variant and two untyped captures.
+ * embedded view, and a themed wrapper. A constructor stores the variant, two untyped captures and
+ * the number of covers a cover grid may show.
  * invoke casts obj to the composer and obj2 to the change-flag number, then switches on the
  * variant. Each branch first decides whether it may skip, then emits content through the composer
  * and keys remembered objects on the captures, so they are rebuilt only when those change. Group
@@ -81,12 +82,18 @@
 import java.util.Map;
 
 /**
- * Holds one variant tag and two captures whose types depend on the tag. Tags 0 to 13 each have
+ * Holds one variant tag, two captures whose types depend on the tag, and a cover limit that only
+ * the cover grids read. Tags 0 to 13 each have
  * their own branch, and any other value falls to the theme wrapper in default. A capture of the
  * wrong type throws ClassCastException only when invoke runs, not at construction.
  */
 public final class ComposeContentLambda implements W3.e_2 {
     /**
+     * The most covers a grid may show, and the limit used when the caller does not choose one.
+     */
+    private static final int MAX_COVERS = 4;
+
+    /**
      * Read on each invoke to pick the branch; it is final, so one instance renders the same
      * fragment for its whole life.
      */
@@ -104,24 +111,38 @@
      * argument for 13; content for default.
      */
     public final Object second;
+    /**
+     * How many covers the grids of variants 3, 4 and 5 may show, always from 1 to MAX_COVERS. The
+     * other variants ignore it.
+     */
+    public final int coverLimit;
 
     /**
      * Stores the captures as given, with no checks; types are only enforced by the casts inside
-     * invoke.
+     * invoke. A cover grid built this way shows up to MAX_COVERS covers.
      */
     public ComposeContentLambda(int variant, Object first, Object second) {
+        this(variant, first, second, MAX_COVERS);
+    }
+
+    /**
+     * Stores the captures in the same way and also sets how many covers a cover grid may show. A
+     * limit below 1 counts as 1, and one above MAX_COVERS counts as MAX_COVERS.
+     */
+    public ComposeContentLambda(int variant, Object first, Object second, int coverLimit) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        // Clamped instead of rejected, so an odd limit still gives a usable grid and the branches
+        // can pass the field on without checking it.
+        this.coverLimit = Math.max(1, Math.min(coverLimit, MAX_COVERS));
     }
 
     // Same captures, passed in the opposite order.
     public ComposeContentLambda(int variant, Object second, Object first, boolean reversed) {
-        // Assigns the same fields as the other constructor, so both constructors yield objects
-        // that behave the same for a given variant.
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
+        // Hands the captures on in the usual order, so both orders yield objects that behave the
+        // same for a given variant.
+        this(variant, first, second);
     }
 
     /**
@@ -227,9 +248,10 @@
             case 3: {
                 ComposerState composer = (ComposerState) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Only the first four items of the list capture are shown. The string capture
-                    // goes to coverGrid together with the values 112 and 18.
-                    ArtworkUi.coverGrid(CollectionUtils.take((ArrayList) this.first, 4),
+                    // Only the first items of the list capture are shown, as many as the cover
+                    // limit allows. The string capture goes to coverGrid together with the values
+                    // 112 and 18, which do not depend on the limit.
+                    ArtworkUi.coverGrid(CollectionUtils.take((ArrayList) this.first, this.coverLimit),
                             androidx.compose.foundation.layout.c_2.m(modifier, 112), 18, (String) this.second, composer, 432);
                     return unit;
                 }
@@ -239,9 +261,10 @@
             case 4: {
                 ComposerState composer = (ComposerState) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Same grid as variant 3, but the key comes from the playlist's id, so the
-                    // item list and the playlist arrive as separate captures.
-                    ArtworkUi.coverGrid(CollectionUtils.take((ArrayList) this.first, 4),
+                    // Same grid and cover limit as variant 3, but the key comes from the
+                    // playlist's id, so the item list and the playlist arrive as separate
+                    // captures.
+                    ArtworkUi.coverGrid(CollectionUtils.take((ArrayList) this.first, this.coverLimit),
                             androidx.compose.foundation.layout.c_2.m(modifier, 112), 18, ((Playlist) this.second).id, composer,
                             432);
                     return unit;
@@ -257,19 +280,22 @@
                     // The replace group gives the remembered preview list a stable slot. It is
                     // closed before coverGrid, so the grid sits outside the group.
                     composer.startReplaceGroup(1582260050);
-                    // Both keys use changed, which compares by equality, so a new map equal to the
-                    // old one keeps the cached list. A bitwise OR is used so both calls always run
-                    // and each key's slot stays in step.
-                    boolean changed = composer.changed(trackIds) | composer.changed((Map) this.second);
+                    // All keys use changed, which compares by equality, so a new map equal to the
+                    // old one keeps the cached list. The cover limit is a key too, because the
+                    // cached list has already been cut to it. A bitwise OR is used so all calls
+                    // always run and each key's slot stays in step.
+                    boolean changed = composer.changed(trackIds) | composer.changed((Map) this.second)
+                            | composer.changed((long) this.coverLimit);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
                         // Each track id is looked up through Map.get on the captured map, null
-                        // results are dropped, and the first four are kept. For example, ids a, b,
-                        // c, d, e, f with no entry for b give the tracks for a, c, d and e.
+                        // results are dropped, and the first ones up to the cover limit are kept.
+                        // For example, ids a, b, c, d, e, f with no entry for b give the tracks
+                        // for a, c, d and e under a limit of 4, and for a alone under a limit of 1.
                         rememberedValue = SequenceOps.toList(SequenceOps.take(SequenceOps.mapNotNull(
                                 CollectionUtils.asSequence(playlist.trackIds),
                                 new KeyActionDispatcher(1, (Map) this.second, Map.class, "get",
-                                        "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 6)), 4));
+                                        "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 6)), this.coverLimit));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     List list = (List) rememberedValue;
